Today the sticker strip's highlight can only move when the user taps a row. The host has no clean way to swap in a new sticker list, for example after loading another pack. If it does, selectedPosition keeps its old index, so the highlight lands on an unrelated sticker or on no row. There is also no way to restore a previously chosen sticker, clear the highlight, or ask which sticker is highlighted. The adapter should let the host replace the list, with the highlight following the same sticker when it is still present. It should also let the host set or clear the highlight without a tap, and read the highlighted sticker.

The adapter keeps three public fields: items, context and listener. A fourth, selectedPosition, is an int that starts at 0. In onBindViewHolder the row whose position equals selectedPosition gets the bg_item_album_sticker background, and every other row is made transparent. The only code that moves the highlight is the ClickHandler each row gets. It reports the tap through listener.onFrameResult, writes the new position into selectedPosition, and calls notifyItemChanged for the affected rows. Apart from those fields and the tap path, the adapter offers nothing for changing what it shows.

That is a real gap for a sticker picker. A host that loads a different pack has to assign items directly and call notifyDataSetChanged itself. selectedPosition is an index into the old list, and nothing translates it. Say the old list is [A, B, C] with selectedPosition 2, pointing at C, and the new list is [C, D]. Index 2 no longer exists, so no row is highlighted, even though C is still there at index 0. If the new list is [X, Y, Z], row 2 lights up on Z, which the user never picked. The same weakness shows when the host wants to restore a saved choice or drop the highlight after the sticker is applied. The host would have to poke selectedPosition and guess which rows to rebind.

I want three capabilities. The first replaces the list and keeps the highlight on the same sticker. The second moves or clears the highlight without a tap and without reporting to listener. The third returns the highlighted sticker. I add them as setItems, setSelectedPosition, clearSelection and getSelectedItem. The existing fields stay public with the same types. ClickHandler reads adapter.items and adapter.listener and writes adapter.selectedPosition directly, and all of that keeps compiling and behaving as before.

The main design question is what "the same sticker" means in setItems. One option is to keep the index and clamp it. That is the easiest choice, but it is exactly what produces the wrong highlight in the [X, Y, Z] example. Another is to rely on equals from ImageSettings. That class is not mine here, and it probably uses identity, which fails when the new list holds fresh objects for the same stickers. So I compare what identifies the image, following the same split on sourceType that onBindViewHolder already uses. For sourceType 0 I compare assetPath, for 2 filePath, and for 3 imageData. For any other sourceType, only the same object counts as a match. The same reference always matches, and two items with different sourceType never match. I use Objects.equals so null paths compare safely and the field types need no assumptions. That means importing java.util.Objects.

With that rule, setItems captures the highlighted sticker before swapping the list. It then looks up the first row in the new list that shows the same sticker and sets selectedPosition to that row, or to -1 if none matches. Last it calls notifyDataSetChanged, because the whole list changed. In the [A, B, C] to [C, D] example, the highlight moves to row 0. In the [X, Y, Z] case, selectedPosition becomes -1 and no row is highlighted. A null list is stored as an empty ArrayList so getItemCount and the click path never dereference null, which needs the ArrayList import.

Using -1 for "nothing highlighted" fits what is already there. The bind check is selectedPosition == position, and no position is negative, so -1 needs no change in onBindViewHolder. ClickHandler also guards its notify with selectedPosition >= 0, so it already expects a negative value. I update the field's doc comment to say so. The default of 0 stays, so a freshly built adapter still highlights its first row as before.

setSelectedPosition treats any position outside 0 to items.size() - 1 as -1. If nothing changes it returns early. Otherwise it rebinds the previous row only when that index is still inside the list, and rebinds the new row when it is not -1. Take three items with the highlight on row 1. setSelectedPosition(5) turns into -1, so row 1 is rebound and loses its background, and no other notify happens. With the untouched default of 0 on an empty list, setSelectedPosition(-1) sets -1 and sends no notify at all, because 0 is outside an empty list. Unlike a tap, this path does not call listener.onFrameResult. Programmatic selection should not look like a user choice to the host. clearSelection is just setSelectedPosition(-1), which is easier to read at call sites.

getSelectedItem returns items.get(selectedPosition) when the index is in range and null otherwise. setItems depends on it for the stale default case. If the adapter was built with an empty list, selectedPosition is 0 but there is no sticker to carry over, so after setItems no row is highlighted. That is a small departure from building the adapter with the list directly, where row 0 would be lit. I state it in the setItems comment so nobody relies on the old implicit highlight.

There are a few edge cases. If the new list holds the same sticker twice, the first match wins, as the indexOf helper documents. If setItems receives the very same list object that was already shown, the lookup still works, because the highlighted item matches itself by reference at its current index. The header comment of the class describes only the tap path, so I extend it to mention that the host can replace the list or move the highlight, and that those paths do not report to listener.

A test should pin down the following. setItems carries the highlight to the new index of a sticker matched by assetPath, by filePath and by imageData, and clears it when nothing matches. A null list yields getItemCount 0. setSelectedPosition with an out-of-range value leaves selectedPosition at -1. setSelectedPosition never triggers listener. getSelectedItem returns null at -1 and the right item otherwise. A tap after setItems must still report the item at the tapped index, since ClickHandler reads adapter.items at click time.

@@ -2,7 +2,8 @@
  * Binds a list of sticker settings to a RecyclerView and loads each image according to its
  * sourceType. selectedPosition marks one row with a highlight background. Each bound row gets a
  * ClickHandler of kind 0, which reports the tap to listener, moves selectedPosition and rebinds
- * the old and new rows.
+ * the old and new rows. The host can also replace the list or move the highlight without a tap;
+ * those paths do not report to listener.
  */
 package app.editor2;
 
@@ -28,7 +29,9 @@
 import id.photo.effect.tiktok.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +40,8 @@
     public FrameCallback listener;
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap changes it.
+     * Starts at 0, so the first row is highlighted until a tap changes it. -1 means no row is
+     * highlighted; setItems and setSelectedPosition use it when there is nothing to mark.
      */
     public int selectedPosition;
 
@@ -45,6 +49,52 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list shown. The highlight follows the sticker that was selected if the new list
+     * holds the same sticker, otherwise no row is highlighted. A null list is shown as empty.
+     */
+    public void setItems(List<ImageSettings> newItems) {
+        ImageSettings previous = getSelectedItem();
+        this.items = newItems != null ? newItems : new ArrayList<ImageSettings>();
+        this.selectedPosition = indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without reporting to listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted sticker, or null when no row is highlighted.
+     */
+    public ImageSettings getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -96,6 +146,39 @@
         return new StickerViewHolder(view);
     }
 
+    /**
+     * Returns the position of the first row showing the same sticker as target, or -1.
+     */
+    private int indexOf(ImageSettings target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameSticker(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares what names the image for each sourceType, so fresh objects for one sticker match.
+    private static boolean sameSticker(ImageSettings a, ImageSettings b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.sourceType != b.sourceType) {
+            return false;
+        }
+        if (a.sourceType == 0) {
+            return Objects.equals(a.assetPath, b.assetPath);
+        } else if (a.sourceType == 2) {
+            return Objects.equals(a.filePath, b.filePath);
+        } else if (a.sourceType == 3) {
+            return Objects.equals(a.imageData, b.imageData);
+        }
+        return false;
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public RelativeLayout itemLayout;
